On the personal page only the status bar follows night mode and the site's theme color. The toolbar below it and its back arrow are never styled by the page, and the space reserved at the bottom for the navigation bar gets no night color, so a light band can remain under a dark page.

The toolbar should match the status bar in both modes, with a back arrow that stays readable on any theme color and still reacts to a press. At night the bottom band should be dark, with light system buttons. The daytime bottom band should stay as it is.

The page already has one clear rule for its top color. getStatusBarColor asks NightModeManager whether night mode is on and returns either the color_1d1d1e resource as a hex string or the string from AppThemeInstance. Nothing else on the page takes part in that rule. bindViews looks up the toolbar and the left button and applies no color to either, so whatever the layout gives them is what the user sees, beside a status bar that does change.

The bottom edge has a similar gap. onCreate goes immersive and then pads the content view by the navigation bar height. Padding holds no child views, so that band shows the content view's own background or the window behind it. The present lines set neither, and they do not look at night mode there at all. Unless the app theme happens to supply a dark window background, the band stays light under a dark page.

The simplest source for the toolbar color is getStatusBarColor itself. I could repeat the night check and fetch the theme color a second time, but then two places would have to agree forever. Parsing the returned string with Color.parseColor ties the toolbar to exactly what the status bar is told. The strings the method returns stay the same: the night branch still formats the same resource as hex, only through a small helper that the bottom band shares, and the theme branch is untouched.

The back arrow needs more thought, because the theme color is open-ended. A fixed white arrow would vanish on a white theme and a fixed black one would be lost at night. I considered a plain luminance cut-off, but the point where black and white contrast equally is low enough that a pure red bar would get a black arrow, which looks wrong on most red headers. Preferring white as long as it reaches a contrast of 3, the usual minimum for icons, and falling back to black otherwise gives the expected look on saturated colors and stays legible on pale ones.

Some values make this concrete. With a theme string of "#FF0000", the present code hands that string to the status bar and does nothing to the toolbar. Afterwards the toolbar background is the same red, white on it has a contrast of about 4, and the arrow is white. With "#FFFFFF", white on white has a contrast of 1, so the arrow is black. If the night resource is the opaque color its name suggests, the string is "#ff1d1d1e", it parses back to the same integer, and the arrow is white with contrast to spare.

One trap sits in the contrast calculation: ColorUtils.calculateContrast throws when the background is translucent. A theme string such as "#80FF0000" parses perfectly well, so passing it straight through would crash the page for that site. I force the alpha to full only for the comparison and leave the toolbar with the color as given. The answer is then an approximation for a translucent bar, since what lies behind it is ignored, but it is a sensible one and it cannot fail.

Tinting has a side effect I want to avoid. If the button's image is a selector whose pressed state differs only by color, a flat tint would make both states identical and remove the feedback. So the tint is a state list: the pressed state uses the same arrow color at half alpha, and the default state uses it in full. The pressed entry has to come first, because the state list takes the first match and an empty state set matches everything. The tint goes through ImageViewCompat, and since leftButton and backView are the same view, the click listener is unaffected.

For the bottom band I paint two things at night. The content view gets the night color as its background, which covers the case where the system bar is transparent and the padding shows through. The window's navigation bar color is set as well, which covers the case where the bar draws its own opaque color over the padding. Which of the two applies probably depends on what StatusBarUtils.setImmersive does and on the platform version, and setting both gives the same picture either way. The window setter needs Android 5.0, so the module's minimum version should be checked to be at least that.

A dark band also needs light navigation buttons. If something earlier has asked for dark ones, they would be nearly invisible, so I clear the light-navigation-bar flag on the decor view. I mask only that single bit out of the current visibility value, because the immersive setup probably keeps its own flags in the same field and overwriting them would undo it. This has to happen after setImmersive, and the existing navigation bar block already sits there.

In daytime the band stays as it is. The file holds no color that clearly belongs to the page body, and using the theme color there would put a strong stripe at the bottom that nobody wants. So the new work in onCreate runs only when night mode is on, inside the existing check for a navigation bar, and the padding itself is the same as today. Switching back to day needs no cleanup, because the class comment says the activity recreates itself on a NightModeEvent, and the new window starts without these settings.

Two assumptions are worth checking. The toolbar is looked up today, but I would now rely on it being in the inflated layout; it probably is, as it is bound together with the back button. The theme string must also be something Color.parseColor accepts. The night branch already returns a "#" form, and the status bar code probably parses both branches the same way, but a site with an unusual value should be tried.

A test should pin the arrow choice through the page: white on red and on the night color, black on white, and no exception for a translucent theme color. It should also check that the toolbar background equals the parsed status bar color in both modes, that the pressed tint differs from the default one, and that the content view gains the night background only when night mode is on and a navigation bar is present, with the bottom padding equal in both modes.

@@ -3,18 +3,24 @@
  * navigation bar. initData2 binds the back button, registers this instance with PageStateTracker
  * and loads one of three profile fragments into R.id.fl_body_search, chosen by the site type from
  * SiteConfig. A NightModeEvent on the main thread makes the activity recreate itself, and the
- * status bar color switches between a fixed night color and the theme color. Results coming back
+ * status bar color switches between a fixed night color and the theme color. The toolbar takes the
+ * status bar color, and the back arrow turns white or black to stand out on it. At night the strip
+ * behind the navigation bar is painted in the night color as well. Results coming back
  * through onActivityResult are also passed on to UMShareAPI.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +44,11 @@
 @Route(path = "/me/meActivity")
 public class MeActivity extends BaseActivity {
 
+    // Lowest contrast at which the white back arrow is still used; below it the arrow is black.
+    private static final double MIN_ARROW_CONTRAST = 3.0;
+    // Alpha of the back arrow while it is pressed, about half of the full 0xFF.
+    private static final int PRESSED_ARROW_ALPHA = 0x80;
+
     public Fragment fragment;
     public Toolbar toolbar;
     public ImageButton leftButton;
@@ -47,6 +58,7 @@
     private void bindViews(View rootView) {
         leftButton = rootView.findViewById(R.id.left_btn);
         toolbar = rootView.findViewById(R.id.toolbar);
+        styleToolbar();
         // backView and leftButton refer to the same R.id.left_btn view, and only backView gets the
         // click listener.
         backView = rootView.findViewById(R.id.left_btn);
@@ -107,8 +119,11 @@
         // height, keeping its lower edge above that bar.
         StatusBarUtils.setImmersive(this);
         if (StatusBarUtils.hasNavigationBar(this)) {
-            getWindow().getDecorView().findViewById(android.R.id.content)
-                    .setPadding(0, 0, 0, StatusBarUtils.getNavigationBarHeight(this));
+            View content = getWindow().getDecorView().findViewById(android.R.id.content);
+            content.setPadding(0, 0, 0, StatusBarUtils.getNavigationBarHeight(this));
+            if (NightModeManager.getInstance().isNightMode()) {
+                darkenNavigationStrip(content);
+            }
         }
 
     }
@@ -124,9 +139,54 @@
         if (NightModeManager.getInstance().isNightMode()) {
             // Integer.toHexString gives the full ARGB bits, so an opaque color such as 0xFF112233
             // becomes "#ff112233".
-            return "#" + Integer.toHexString(ContextCompat.getColor(this, R.color.color_1d1d1e));
+            return "#" + Integer.toHexString(getNightColor());
         } else {
             return AppThemeInstance.getInstance().getColorHexString();
         }
     }
+
+    private int getNightColor() {
+        return ContextCompat.getColor(this, R.color.color_1d1d1e);
+    }
+
+    private void styleToolbar() {
+        // getStatusBarColor already chooses between the night and the theme color, so parsing its
+        // result keeps the toolbar and the status bar on one color.
+        int barColor = Color.parseColor(getStatusBarColor());
+        toolbar.setBackgroundColor(barColor);
+
+        // The pressed state comes first because the empty state set matches everything.
+        int arrowColor = getArrowColor(barColor);
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                ColorUtils.setAlphaComponent(arrowColor, PRESSED_ARROW_ALPHA),
+                arrowColor
+        };
+        ImageViewCompat.setImageTintList(leftButton, new ColorStateList(states, colors));
+    }
+
+    private int getArrowColor(int barColor) {
+        // calculateContrast throws on a translucent background, and a theme color may carry alpha.
+        int opaqueBarColor = ColorUtils.setAlphaComponent(barColor, 0xFF);
+        if (ColorUtils.calculateContrast(Color.WHITE, opaqueBarColor) >= MIN_ARROW_CONTRAST) {
+            return Color.WHITE;
+        } else {
+            return Color.BLACK;
+        }
+    }
+
+    private void darkenNavigationStrip(View content) {
+        // A transparent navigation bar shows the padded content view, an opaque one draws its own
+        // color over it, so both get the night color.
+        int nightColor = getNightColor();
+        content.setBackgroundColor(nightColor);
+        getWindow().setNavigationBarColor(nightColor);
+        // Only this flag is cleared, which makes the system buttons light; the other flags stay.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
 }
